Restoring a PickUpDeliveryData from a damaged or truncated parcel currently gives misleading results. Any non-zero presence flag counts as "present", a missing location count reads as an empty list, and a negative or absurdly large count is passed straight to the list allocation. A pick-up order can then appear with no fees or no locations, or fail with an error unrelated to the cause. Unreadable flags and counts, and a parcel that runs out before all its locations are read, should fail at once with BadParcelableException and say what was wrong. Parcels we write today must restore exactly as before, with an unchanged layout.

The reading side trusts every structural int it takes from the parcel. There are three of them: the presence flag for pickUpFee, the presence flag for destinationHandlingFee, and the location count. Each one decides what the following bytes mean, so a wrong value does not stay local. It shifts or fabricates everything read after it, and nothing in createFromParcel notices.

The flags are the quietest case. The writer only ever produces 0 or 1, but the reader tests only against 0. If the int in the pickUpFee position is 7, the present code calls PickUpFee.CREATOR on bytes that were probably never a fee, and every later field is read from the wrong position. With the new check, the value 7 throws BadParcelableException with the text "pickUpFee presence flag is 7, expected 0 or 1". A 0 still yields null and a 1 still reads the nested object, so both legitimate paths are unaffected.

The count fails in several ways. A count of -1 goes into the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity and says nothing about parcels or locations. A count of 1,000,000 with 40 bytes left allocates a list with a million slots and then asks Locations.CREATOR for items far beyond the end of the data. In the new code, 40 remaining bytes allow at most 10 items, so both values are rejected before anything is allocated, and the message carries the count and that limit.

Truncation needs separate treatment, because Parcel does not complain when an int is read past the end: readInt simply returns 0. If the data stops right after currencyType, the present code sees a count of 0 and returns an object with an empty locations list, which looks like a valid order with nowhere to pick up. The same zero makes a missing fee flag look like an absent fee. A zero alone cannot distinguish these cases, so I have to check dataAvail() before each structural read. If fewer than Int.SIZE_BYTES bytes remain, the read throws and names the value that is missing.

I considered a smaller fix, which is to clamp a bad count to zero and treat an odd flag as null. That would avoid exceptions, but it would turn corrupt input into a plausible object, and that is precisely the trouble with the truncated case today. I also considered writing a marker or a total length to make validation stronger. That would change the layout, which should stay as it is, and the values already written are enough to catch these cases. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel does not change.

The upper limit for the count rests on one assumption: each Locations writes at least one int's worth of bytes. Parcel pads its writes to four bytes, so any item with at least one field satisfies this. Locations almost certainly has fields, but its writeToParcel still has to be checked for a path that writes nothing. Because the limit now ties the two types together, I want the comment next to the count in writeToParcel to state that requirement, where somebody changing the layout will read it.

The limit is deliberately loose, because real items are probably much larger than four bytes. A count of 3 with 40 bytes left passes it even if each item needs 32 bytes. For that reason the loop also checks, before each item, that at least one int remains. In this example the first item is complete, the second one probably consumes the last 8 bytes and reads empty values for the rest, and the third is refused with "parcel ended after 2 of 3 locations". Today the third item would be built from nothing.

Some damage remains undetectable here. When this object is nested in a larger parcel, dataAvail() counts the bytes of whatever follows it too, so a truncated section may borrow from its neighbour. A truncation inside a fee or a single location is a matter for that type's own CREATOR. The strings also stay lenient, since null is a legal value for id, countryCode and currencyType. If the data ends at one of them, though, the next required int is missing as well, so the failure still surfaces at the next flag or at the count.

For callers, the visible differences are confined to bad input: a negative count changes from IllegalArgumentException to BadParcelableException, and the silent cases now throw. The price estimator fragments handle this class as a Parcelable argument, and they only receive what writeToParcel produced, so their restores behave as before. The header comment should mention the checks, since it already describes how the writer and the reader depend on each other.

Tests should start with round trips: both fees null, both present, an empty list and a list with several locations. After that, hand-built parcels should pin down a flag of 7 for each fee, a count of -1, an oversized count, data that ends before the count, and data that ends between two locations. Each should expect BadParcelableException and check that the message names the right value. These tests need a real Parcel, rewound to position 0 before reading, because a mock that leaves dataAvail() at 0 would make even valid input look truncated.

@@ -4,10 +4,13 @@
  * order. Nested fee objects and Locations items write themselves through their own writeToParcel
  * and are rebuilt through their CREATORs, so each nested type's layout must stay consistent with
  * the calls here. Adding, removing or reordering a field needs matching edits in both
- * writeToParcel and createFromParcel, or every later read gets the wrong bytes.
+ * writeToParcel and createFromParcel, or every later read gets the wrong bytes. Creator checks the
+ * presence flags and the location count as it reads them, and throws BadParcelableException when
+ * they hold a value that writeToParcel never writes or when the parcel ends too early.
  */
 package com.alvalin.domain.models.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +49,8 @@
         out.writeString(countryCode)
         out.writeString(currencyType)
         // The count goes before the items so the reader knows how many Locations to read back; an
-        // empty list writes only 0.
+        // empty list writes only 0. The reader also checks the count against the bytes that follow
+        // it, so every Locations has to write at least one int.
         out.writeInt(locations.size)
         for (item in locations) {
             item.writeToParcel(out, flags)
@@ -64,19 +68,29 @@
             // The presence flag is read first to mirror the writer; a 0 skips the nested read, so
             // the next int read is the flag for destinationHandlingFee.
             val pickUpFee: PickUpFee? =
-                if (parcel.readInt() == 0) null else PickUpFee.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "pickUpFee")) {
+                    PickUpFee.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             var destinationHandlingFee: DestinationHandlingFee? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "destinationHandlingFee")) {
                 destinationHandlingFee =
                     DestinationHandlingFee.CREATOR.createFromParcel(parcel)
             }
             val countryCode = parcel.readString()
             val currencyType = parcel.readString()
-            val locationCount = parcel.readInt()
+            val locationCount = readLocationCount(parcel)
             val locations = ArrayList<Locations>(locationCount)
             var i = 0
             // The loop stops once i reaches the count, so a count of 0 gives an empty list.
             while (i != locationCount) {
+                // Reads past the end return 0 or null, which would pass for an empty location.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "PickUpDeliveryData: parcel ended after $i of $locationCount locations"
+                    )
+                }
                 locations.add(Locations.CREATOR.createFromParcel(parcel))
                 i++
             }
@@ -93,5 +107,36 @@
         override fun newArray(size: Int): Array<PickUpDeliveryData?> {
             return arrayOfNulls(size)
         }
+
+        // The writer only produces 0 and 1, so any other value means the data is damaged.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, "$field presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PickUpDeliveryData: $field presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Each location takes at least one int, so the remaining bytes limit a valid count.
+        private fun readLocationCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "location count")
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "PickUpDeliveryData: location count is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end, which looks like a null flag or an empty list.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PickUpDeliveryData: parcel ended before $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
